Links in the body text of ConfirmationCard always open through the system handler, usually the browser. A screen showing the card cannot learn which link was tapped or open it inside the app.

Let a screen set `onLinkClickListener` on the card, in code or through its Epoxy model. It receives the tapped link's URL and returns whether it handled it; if not, the link opens as it does today. It must work whichever of text and listener is set first. Cards without a listener, link styling and custom link spans keep their current behaviour.

The `text` setter hands its value to `cardTextConfirmation` untouched. If that value carries links, they are `URLSpan` objects, whether they come from a styled string resource or from markup turned into spans. A `URLSpan` knows one thing to do on a tap: fire a view intent for its URL. The card has a callback for the button and one for the whole item, but nothing that concerns a link, so a screen has no say in what happens there.

That matters for a confirmation message, because its links tend to point at terms, help or settings, which an app often wants to show in its own screen. The only workaround today is for each caller to rewrite the spans before passing the text in. With an Epoxy model that is awkward: the span would hold a reference to the screen, and the text is a value prop rather than a callback.

I see two places to intercept the tap. One is the movement method: a subclass of `LinkMovementMethod` could look up the span under the finger and call the listener. But it would have to repeat the platform's arithmetic from touch position to text offset, and it would miss links activated by keyboard unless I handled that path as well. The other is the span itself. Every activation route ends in `ClickableSpan.onClick`, so a span that asks the card first covers all of them with one small override.

So I go with the span. `LinkSpan` is an inner class that extends `URLSpan`, takes the URL from the link it replaces and overrides only `onClick`. It calls the card's listener with the URL; if there is no listener, or the listener returns false, it calls `super.onClick` and the platform behaviour follows. Since it inherits the drawing code, colour and underline are those of a plain `URLSpan`.

The order of calls is the main trap. An Epoxy model applies props in the order its generated code chooses, and I do not want the feature to depend on that order. If the listener were captured when the text is set, a listener arriving later would be ignored. `LinkSpan` therefore reads `linkClickListener` from the card at the moment of the tap. Text first or listener first gives the same result, and replacing the listener needs no new text.

Recycling works for the same reason. The generated model already resets the button and item listeners to null when it unbinds, and a nullable `@CallbackProp` should get the same treatment once the model is regenerated. After that reset the card holds no reference to the old screen, and the spans hold only the card, which owns the text view anyway. This does give the card a piece of state of its own, so the header comment, which says the properties keep none, has to mention the exception.

Take the text "See our terms" with a `URLSpan` over positions 8 to 13 and a listener that returns true. With the present lines that same `URLSpan` reaches the text view, and a tap on "terms" launches the view intent. With the new lines the view receives a copy whose span over 8 to 13 is a `LinkSpan` with the same URL and flags. A tap calls the listener with that URL, gets true and stops there. If the listener returns false, the intent is launched as before.

Now take the plain string "Saved". It is not a `Spanned`, so `routeLinks` returns the very object it was given and the text view gets what it gets today. The same holds for null, and for spanned text that has bold or colour but no links: the function looks through the spans, finds nothing to replace and returns the source. Only text with at least one plain link is copied.

When it does copy, span order needs care. Spans of equal priority are applied in the order they were attached, so a foreground colour attached after a link overrides the link colour. Removing the `URLSpan` and attaching a substitute would put the substitute last, and the link colour would then win. For that reason I build the copy from the bare characters and attach every span again in the order `getSpans` returns them, swapping the links in place with their start, end and flags kept.

Not every `URLSpan` should be swapped. A caller may already pass a subclass with its own `onClick` or without an underline, and replacing it would throw that away. `isRoutable` therefore compares the exact class with `URLSpan`. The one subclass it also accepts is `LinkSpan`: if text read from one card is assigned to another, its spans still point to the first card, and they must be rebuilt so the tap reaches the listener of the card now showing them.

The listener takes the URL as a `String` and returns a `Boolean` rather than nothing. With no return value, a screen that cares only about one link would have to rebuild the opening of all the others. Returning false leaves them to the platform. I also keep the callback separate from making links tappable: setting a listener does not install a movement method. Callers ask for that through `linkifyDescription`, which the generated model already applies, and a callback that quietly changed touch handling on the text would be a surprise.

One thing still has to be checked: whether the layout turns on automatic link detection for the body text view. In that case the text view adds its own `URLSpan` objects after `routeLinks` has run, and those would bypass the listener. Links already present in the text, which is the case this is about, are covered only if that detection is off, since it removes existing `URLSpan` objects first. Title and button text stay outside the feature.

A test should set a spanned text with one `URLSpan`, fetch the span from the card's text, call `onClick` and expect the listener to receive the URL, once with the text set first and once with the listener first. It should also pin that a false result and a missing listener both fall through to the view intent, that a `URLSpan` subclass comes out as the same instance, that a colour span attached after the link still follows it, and that text moved from one card to another reports to the second.

@@ -3,13 +3,17 @@
  * optional loading button, built either from XML attributes or as an Epoxy model. The ModelView
  * annotation makes Epoxy generate a model whose props map onto the annotated setters, while
  * parseAttributes fills the same properties from the style at construction. The properties forward
- * to the binding and keep no state of their own.
+ * to the binding and keep no state of their own. The one thing the card itself holds is the link
+ * click listener, which the link spans in the text look up when they are tapped.
  */
 package com.gardebex.mobile.ui.views.card
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +38,11 @@
 ) :
 	MaterialCardView(context, attrs, defStyleAttr) {
 
+	/**
+	 * Read by LinkSpan at the moment of a tap, so it may be set before or after the text.
+	 */
+	private var linkClickListener: ((String) -> Boolean)? = null
+
 	private val binding = ViewConfirmationCardBinding.inflate(
 		LayoutInflater.from(context),
 		this
@@ -43,7 +52,7 @@
 	var text: CharSequence?
 		get() = binding.cardTextConfirmation.text
 		set(value) {
-			binding.cardTextConfirmation.text = value
+			binding.cardTextConfirmation.text = routeLinks(value)
 		}
 
 	@set:TextProp
@@ -97,6 +106,17 @@
 	@CallbackProp
 	fun setOnItemClickListener(onClickListener: View.OnClickListener?) {
 		binding.cardItemConfirmation.setOnClickListener(onClickListener)
+	}
+
+	/**
+	 * Sets a listener that receives the URL of a tapped link in the text. It returns true when it
+	 * has handled the link; on false, or without a listener, the link opens through the system.
+	 *
+	 * This does not make links tappable by itself, see linkifyDescription.
+	 */
+	@CallbackProp
+	fun setOnLinkClickListener(onLinkClickListener: ((String) -> Boolean)?) {
+		linkClickListener = onLinkClickListener
 	}
 
 	@ModelProp
@@ -113,6 +133,58 @@
 		// A null id sets a null drawable, which clears the icon.
 		iconDrawable = iconResource?.let {
 			ContextCompat.getDrawable(context, it)
+		}
+	}
+
+	/**
+	 * Returns the source with its plain links replaced by LinkSpans of this card. Text without
+	 * such links is returned as it is.
+	 */
+	private fun routeLinks(source: CharSequence?): CharSequence? {
+		if (source !is Spanned) {
+			return source
+		}
+
+		val spans = source.getSpans(0, source.length, Any::class.java)
+
+		if (spans.none { isRoutable(it) }) {
+			return source
+		}
+
+		// All spans are attached again in their old order, because a later span overrides the
+		// style of an earlier one.
+		val routed = SpannableString(source.toString())
+
+		spans.forEach { span ->
+			routed.setSpan(
+				if (span is URLSpan && isRoutable(span)) LinkSpan(span) else span,
+				source.getSpanStart(span),
+				source.getSpanEnd(span),
+				source.getSpanFlags(span)
+			)
+		}
+
+		return routed
+	}
+
+	/**
+	 * Other subclasses of URLSpan keep their own click behaviour. A LinkSpan is replaced as well,
+	 * since it may come from the text of another card.
+	 */
+	private fun isRoutable(span: Any): Boolean =
+		span::class == URLSpan::class || span is LinkSpan
+
+	/**
+	 * A link that asks the listener of this card first and opens as a normal URLSpan otherwise.
+	 */
+	private inner class LinkSpan(link: URLSpan) : URLSpan(link.url) {
+
+		override fun onClick(widget: View) {
+			val isHandled = linkClickListener?.invoke(url) ?: false
+
+			if (!isHandled) {
+				super.onClick(widget)
+			}
 		}
 	}
 
